A question package left half-finished on disk is reported as ready. The cache check only asks whether the key folder and the version folder contain files. A zip that was only partly copied, or a "_copy" folder from an unzip that was cut short, therefore yields DATA_HAVE_SUCCESS with a nativeSDKUrl pointing at a folder that does not exist. An archive that unpacks to nothing is reported as a successful download. A missing or empty zip only fails inside the unzip library. An exception during the assets copy ends the load with no callback at all.

Only a package whose unpacked folder holds files should count as ready. Anything less should be cleaned up and fetched again. A zip that is missing or empty after a download should be reported as a download failure.

Today `load` decides that a package is already present from two flags. `isRightVersion` is true when `questionDir` exists and `FileManager.getAllPath` lists at least one path in it. `isRightType` applies the same test to `versionDir`. When both are true, it calls `notifyResult(true, DATA_HAVE_SUCCESS, "")`. That writes `nativeSdkUrl` into the question and hands it to the caller. Nothing checks that `nativeSdkUrl` itself exists. It is the folder that `unzipFile` only creates at the very end, by renaming the "_copy" folder.

That gap matters because `versionDir` fills up in stages. The assets copy writes the zip straight to `localZipPath`, which is inside `versionDir`. The download saves its file into `versionDir`. `unzipFile` then unpacks into a sibling folder ending in "_copy" and renames it afterwards. If the process is killed between any of these steps, `versionDir` is left non-empty while the final folder is missing. The failure branches in this class do clear `questionDir`, but a killed process never reaches them.

Take a concrete case: baseDir "/data/q/", libraryId "L1", qstType 2, moduleId "M3", zipVersion "5". This gives `questionDir` "/data/q/L1_2_M3/" and `versionDir` "/data/q/L1_2_M3/5/". Suppose an earlier copy was interrupted and `versionDir` holds only the zip. Today both flags are true, the caller gets DATA_HAVE_SUCCESS, and `nativeSdkUrl` names a folder under "/data/q/L1_2_M3/5/" that was never created. Every later call takes the same branch, so the question stays broken until the data is wiped by hand.

The fix for the cache check is a third condition: the unpacked folder itself must hold files. To avoid writing the exists-and-non-empty test a third time, I move it into a small helper, `hasContent`. It keeps the exact semantics of the two inline tests: an empty path, a missing folder and an empty folder all count as absent. The cache is reused only when `isRightVersion` holds and the unpacked folder has content. Otherwise, if the key folder has anything in it, the whole key folder is cleared before the copy or download starts.

That widens the existing cleanup. Today it only runs when the key folder has content and the version folder does not. Now it also runs when the version folder has content but no finished unpacked folder. Clearing the whole key folder is what the failure branches already do, and it also removes any stale "_copy" folder that would get in the way of the next rename. With the new lines, the example above deletes "/data/q/L1_2_M3/", finds the zip in assets or downloads it, and ends with DOWNLOAD_SUCCESS once the rename succeeds.

Existing good caches keep working. The rename in `unzipFile` always targets `nativeSdkUrl`, and `buildZipPath` derives that path from the same `versionDir` and zip URL. So a package unpacked by the current code already sits at exactly the path the new check tests. One thing still has to be checked: `nativeSdkUrl` has no trailing separator, unlike the other two folders. `FileManager.pathIsExists` and `getAllPath` probably accept either form, but a test on a real cached package should confirm it.

The second weakness is at the end of unpacking. When `ZipUtils.rename` returns true, success is reported without looking at the result. An archive with no entries would leave an empty folder behind and still be reported as DOWNLOAD_SUCCESS. The new cache check would reject that folder on the next load, but the caller has already been told the package is fine. So after a successful rename I check the folder with `hasContent(nativeSdkUrl)`. If it is empty, this counts as an unpack failure: the key folder is cleared, an assets copy retries from the network, and a download reports UNCOMPRESS_FAILURE. The false-rename branch stays as it is. It still reports UNCOMPRESS_FAILURE with no retry, and the comment there continues to say so.

Third, `unzipFile` hands the zip path to `ZipUtils.unzip` without checking that the file is there. On the network path, the file name is derived from the URL through `ZipUtils.getFileName`. If the saved file ends up under another name, or the body is empty, the only signal is whatever exception the library throws. That surfaces today as UNCOMPRESS_FAILURE, which blames unpacking for what is really a bad download. I check the source first with `java.io.File`, which is already imported. An empty file name, a path that is not a file, or a length of zero or less goes to the shared error handling. For an assets copy, that means the usual fallback to the network, since the copied zip is useless. For a download, it means DOWNLOAD_FAILURE, the same code `onFailure` of the HTTP request reports. This is a code change that callers can notice, and the task says so.

The two new failure paths inside `unzipFile` now share identical cleanup-and-branch logic. So do the two existing catch blocks. I pull that into `handleUnpackError(isCopy, failureCode)`. It clears `questionDir`, then either calls `downloadFromNetwork` or reports the given code. The two catch blocks keep their logging and stack traces and pass UNCOMPRESS_FAILURE, so their behaviour does not change. There is no loop: the retry only happens with `isCopy` true, and the download always calls `unzipFile` with false.

Fourth, the subscriber in `copyFromAssets` has an empty `onError`. `copyAssetToFile` catches its own exceptions. But the emitter body also calls `FileManager.deleteFolderFile`, and an exception thrown there, or anywhere else on the IO thread, would end the Flowable silently. No success, no failure, and no fallback would reach the caller, and `DownloadQuesAllManager` would wait forever on its callback. I treat an error the way `handleResult(false)` treats a failed copy: clear the key folder and download from the network. Cancelling the already terminated subscription later in `notifyResult` is harmless.

I considered making `copyAssetToFile` reject a zero-byte copy. The pre-check in `unzipFile` already catches an empty copied zip, with the same network fallback, so that would only duplicate it. I also leave the progress logging and the missing-data check alone. They are unrelated to whether a local package is complete.

The class comment at the top says `load` returns at once when both folders hold files. It also lists only a failed copy and an unpack exception as reasons for falling back. Both statements become incomplete, so I rewrite that paragraph. I also update the comments at the cache decision and at the rename so they describe the new conditions.

Tests should pin down several cases. A version folder holding only a zip, with no unpacked folder, must not produce DATA_HAVE_SUCCESS and must leave the key folder cleared before the refetch. A complete unpacked folder must still produce DATA_HAVE_SUCCESS with the same `nativeSDKUrl` as before. A download whose file is missing or zero-length must report DOWNLOAD_FAILURE. An assets zip that is empty, or whose archive unpacks to nothing, must fall back to the download. An error raised inside the copy Flowable must still lead to a callback.

@@ -1,10 +1,11 @@
 /*
  * Makes sure a question package is unpacked on local storage, then reports the unpacked folder
- * through LoadCallback. load builds every path from the question. It returns at once when the key
- * folder and its version folder both already hold files. Otherwise it fills the version folder,
- * either by copying the zip from the app assets on an IO thread or by downloading it over HTTP.
- * Both sources end in unzipFile, and a failed assets copy, or an exception while unpacking a
- * copied zip, falls back to the download. Every final outcome passes through notifyResult, and
+ * through LoadCallback. load builds every path from the question. It returns at once only when the
+ * unpacked folder itself holds files; a version folder with leftovers of an interrupted load is
+ * cleared instead. Otherwise it fills the version folder, either by copying the zip from the app
+ * assets on an IO thread or by downloading it over HTTP. Both sources end in unzipFile, and a
+ * failed assets copy, a missing or empty copied zip, an exception while unpacking it or an empty
+ * unpack result falls back to the download. Every final outcome passes through notifyResult, and
  * because the path fields are shared state set by prepareDirs, load must run first.
  */
 package com.elbevio.cloudlearning.viewtools.manager;
@@ -169,41 +170,33 @@
         }
         //3.检验是否已下载
         //是否有题目文件夹
-        boolean isRightVersion = false;
         // True only when the key folder exists and lists at least one path; an empty questionDir
         // leaves it false.
-        if (!StringUtils.isEmpty(questionDir)) {
-            if (FileManager.pathIsExists(questionDir) && FileManager.getAllPath(questionDir).size() > 0) {
-                isRightVersion = true;
-            } else {
-                isRightVersion = false;
-            }
-        }
+        boolean isRightVersion = hasContent(questionDir);
         Logger.error("文件下载type地址：" + questionDir);
         //是否有当前版本文件夹
-        boolean isRightType = false;
         // Same test for the version folder; an existing but empty folder counts as absent.
-        if (!StringUtils.isEmpty(versionDir)) {//如果有 判断版本号
-            if (FileManager.pathIsExists(versionDir) && FileManager.getAllPath(versionDir).size() > 0) {//有版本号
-                isRightType = true;
-            } else {//版本号不对
-                isRightType = false;
-            }
-        }
+        boolean isRightType = hasContent(versionDir);
         Logger.error("文件下载version地址：" + versionDir);
-        // Only when both folders hold files is the cache reused, and the result then carries
-        // DATA_HAVE_SUCCESS.
-        if (isRightVersion && isRightType) {//都有
+        //解压后的题目文件夹是否完整
+        // A version folder can hold a half-copied zip or a "_copy" folder that was never renamed
+        // when an earlier load was interrupted, so the unpacked folder itself must hold files.
+        boolean isUnpacked = isRightType && hasContent(nativeSdkUrl);
+        Logger.error("文件解压地址：" + nativeSdkUrl);
+        // Only when the unpacked folder holds files is the cache reused, and the result then
+        // carries DATA_HAVE_SUCCESS.
+        if (isRightVersion && isUnpacked) {//都有
             Logger.error("文件下载过");
             //缓存路径有效
             notifyResult(true, DownloadQuesAllManager.DownloadQuesCodeEnum.DATA_HAVE_SUCCESS.code, "");
         } else {
-            //版本号不同或者无版本号
-            if (isRightVersion) {//不是这个版本号
-                // Reached when the key folder has content but this version folder does not; when
-                // both are empty nothing is deleted.
+            //版本号不同、无版本号或上次加载未完成
+            if (isRightVersion) {//不是这个版本号或文件不完整
+                // Reached when the key folder has content but this version has no complete
+                // unpacked folder, which also removes leftovers of an interrupted load; when the
+                // key folder is empty nothing is deleted.
                 FileManager.deleteFolderFile(questionDir);
-                Logger.error("不是最新版本号，清理文件夹中所有文件");
+                Logger.error(isRightType ? "上次加载未完成，清理文件夹中所有文件" : "不是最新版本号，清理文件夹中所有文件");
             }
             //4.分支选择从assets拷贝或网络下载
             if (!StringUtils.isEmpty(assetsDir) && existsInAssets()) {
@@ -267,6 +260,15 @@
     private void unzipFile(String srcFileName, boolean isCopy) {
         Logger.error("解压的文件名称：" + srcFileName);
         Logger.error("解压的文件路径：" + versionDir + srcFileName);
+        // A missing or zero-length zip cannot unpack into anything usable, so it is handled like a
+        // failed source before ZipUtils is called: an assets copy retries from the network, while
+        // a download is reported as DOWNLOAD_FAILURE.
+        File srcFile = new File(versionDir + srcFileName);
+        if (StringUtils.isEmpty(srcFileName) || !srcFile.isFile() || srcFile.length() <= 0) {
+            Logger.error("解压的文件不存在或为空");
+            handleUnpackError(isCopy, DownloadQuesAllManager.DownloadQuesCodeEnum.DOWNLOAD_FAILURE.code);
+            return;
+        }
         // Unpacks into a separate "_copy" folder so that the final nativeSdkUrl name appears only
         // through the rename after unpacking finishes.
         try {
@@ -284,6 +286,7 @@
                             // Removes any folder under the plain zip name and the zip itself, then
                             // renames the "_copy" folder. A false rename reports
                             // UNCOMPRESS_FAILURE even for an assets copy, with no network retry.
+                            // A renamed folder without files counts as a failed unpack.
                             try {
                                 //删除原压缩包解压的文件夹
                                 ZipUtils.clearDir(versionDir + ZipUtils.getZipName(srcFileName));
@@ -291,8 +294,15 @@
                                 ZipUtils.clearDir(versionDir + srcFileName);
                                 //重命名
                                 if (ZipUtils.rename(versionDir + ZipUtils.getZipName(srcFileName + "_copy"), nativeSdkUrl)) {
-                                    //解压完事
-                                    notifyResult(true, DownloadQuesAllManager.DownloadQuesCodeEnum.DOWNLOAD_SUCCESS.code, "");
+                                    if (hasContent(nativeSdkUrl)) {
+                                        //解压完事
+                                        notifyResult(true, DownloadQuesAllManager.DownloadQuesCodeEnum.DOWNLOAD_SUCCESS.code, "");
+                                    } else {
+                                        // An archive without entries leaves an empty folder, which
+                                        // must neither be reported as a success nor stay behind.
+                                        Logger.error("解压结果为空");
+                                        handleUnpackError(isCopy, DownloadQuesAllManager.DownloadQuesCodeEnum.UNCOMPRESS_FAILURE.code);
+                                    }
                                 } else {
                                     //解压失败，更新失败回调并提示（请稍后重试）
                                     reportFailure(DownloadQuesAllManager.DownloadQuesCodeEnum.UNCOMPRESS_FAILURE.code);
@@ -302,13 +312,7 @@
                                 e.printStackTrace();
                                 // Clears partial output; an assets copy then retries from the
                                 // network, while a download is reported as failed.
-                                FileManager.deleteFolderFile(questionDir);
-                                if (isCopy) {
-                                    downloadFromNetwork();
-                                } else {
-                                    //解压失败，更新失败回调并提示（请稍后重试）
-                                    reportFailure(DownloadQuesAllManager.DownloadQuesCodeEnum.UNCOMPRESS_FAILURE.code);
-                                }
+                                handleUnpackError(isCopy, DownloadQuesAllManager.DownloadQuesCodeEnum.UNCOMPRESS_FAILURE.code);
                             }
                         }
                     });
@@ -317,13 +321,7 @@
             e.printStackTrace();
             // Exceptions thrown by unzip itself get the same cleanup and the same choice between
             // retry and failure.
-            FileManager.deleteFolderFile(questionDir);
-            if (isCopy) {
-                downloadFromNetwork();
-            } else {
-                //解压失败，更新失败回调并提示（请稍后重试）
-                reportFailure(DownloadQuesAllManager.DownloadQuesCodeEnum.UNCOMPRESS_FAILURE.code);
-            }
+            handleUnpackError(isCopy, DownloadQuesAllManager.DownloadQuesCodeEnum.UNCOMPRESS_FAILURE.code);
         }
     }
 
@@ -338,6 +336,34 @@
         String errorMsg = "内容加载失败，请稍后再试(" + code + ")";
         DialogUtils.getInstance().showMapToast(activity, errorMsg);
         notifyResult(false, code, errorMsg);
+    }
+
+    /**
+     * 处理解压前后发现的题目包问题
+     *
+     * @param isCopy      是否来自assets拷贝，是则改为网络下载
+     * @param failureCode 网络下载时上报的错误码
+     */
+    private void handleUnpackError(boolean isCopy, int failureCode) {
+        // Clears partial output so the cache check in load never accepts it; an assets copy then
+        // retries from the network, while a download is reported as failed.
+        FileManager.deleteFolderFile(questionDir);
+        if (isCopy) {
+            downloadFromNetwork();
+        } else {
+            //解压失败，更新失败回调并提示（请稍后重试）
+            reportFailure(failureCode);
+        }
+    }
+
+    /**
+     * 判断文件夹是否存在且包含文件
+     */
+    private boolean hasContent(String path) {
+        // An empty path, a missing folder and an existing but empty folder all count as absent.
+        return !StringUtils.isEmpty(path)
+                && FileManager.pathIsExists(path)
+                && FileManager.getAllPath(path).size() > 0;
     }
 
     /**
@@ -395,7 +421,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // An exception on the IO thread would otherwise end the load without any
+                        // result, so it is handled like a failed copy.
+                        Logger.error("拷贝异常");
+                        t.printStackTrace();
+                        FileManager.deleteFolderFile(questionDir);
+                        downloadFromNetwork();
                     }
 
                     @Override
